The export sheet always puts PDF, image and Word in front of the user. Only the Excel and long-picture items ever disappear, and only because of what the selected documents contain. A screen that wants to offer just some of these exports, say PDF and image, has no way to ask for that. Let a caller say which exports the sheet may offer. Excel and long picture must still be hidden when the documents cannot support them, and an empty sheet must never appear. Callers that state no preference must get the same sheet as today.

The sheet has five export items, and today their visibility follows two separate rules. `itemExportExcel` is gone when `imagePaths` is empty, and `itemExportLongPic` is visible only when some document in `images` has more than one page. The PDF, image and Word items get a click listener and nothing else, so no input to `exportSheetCoroutine` can take them off the sheet.

The cause is the signature. The function takes `selectedDocs` and `fragment`, and both say what to export and where to show the sheet, not which exports make sense for the calling screen. A screen that only wants PDF and image would have to build its own sheet, or reach into this one after it is shown. Both are worse than one extra argument here.

I will add an enum, `ExportSheetChoice`, with one value per export item, and a third parameter, `choices`, which is a set of those values. A set fits because order and repetition mean nothing: the layout decides the order of the items. Five Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get wrong. The click listeners already carry numbers such as 5 for PDF and 6 for image, but asking callers to pass those would expose an internal code that says nothing at the call site.

The parameter can only narrow the sheet. If a caller asks for Excel and no page has an image path, the Excel listener would receive an empty `imagePaths` list, so the item has to stay hidden whatever the caller wants. The same holds for the long picture when every document has a single page. The final answer is therefore the caller's set with the unsupported choices filtered out, and I will compute it once as `offered`. Each item then only asks whether its own value is in `offered`.

Computing `offered` in one place means that the page-count test now held in `shouldShowButton` moves up into that filter. The condition itself stays the same, `pages.size > 1` for any document. The Excel test is turned around, from `imagePaths.isEmpty()` for gone to `imagePaths.isNotEmpty()` for offered, which gives the same result. I prefer this to adding a second condition at each item, because the filter is also what tells me whether anything is left to show.

That last question is new. With today's items the sheet can never be empty, since PDF, image and Word are not switched off anywhere. Once a caller can ask for only the long picture, or pass an empty set, every item can be hidden and the user would be left with a sheet that has a close button and no export. So if `offered` is empty, the function returns without showing anything. I put that check before `dismissDialog(context)`, because closing a dialog that is already open makes little sense when nothing is going to replace it. It also means that no ad is loaded for a sheet nobody sees.

Take one document with a single page that has an image path, and a caller that passes only the two existing arguments. Under the present lines `imagePaths` has one entry, so the Excel item is shown, and `shouldShowButton` is false, so the long-picture item is hidden. Under the new lines `choices` defaults to all five values and the filter drops only `LONG_PICTURE`. `offered` is then `PDF`, `EXCEL`, `IMAGE` and `WORD`, which is the same four items.

Now take two documents of one page each, neither page with an image path, and a caller that wants only PDF and Excel. Today that wish cannot be expressed, and the sheet shows PDF, image and Word. With `choices` set to `PDF` and `EXCEL`, the filter removes `EXCEL` because `imagePaths` is empty, and the sheet shows PDF alone. If the same caller asks for `LONG_PICTURE` alone, no document has more than one page, `offered` is empty, and the function returns with any open dialog left as it is.

Existing calls have to keep compiling and behaving as they do. A default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to any Java caller. I build the default with `values().toSet()`, which works on every Kotlin version the project could be using. The return type stays as it is. I considered returning whether a sheet was shown, but a caller that passes a narrow set can learn from the KDoc when nothing appears, and nothing here needs the result yet.

The three items that had no visibility rule now get an explicit `isVisible` assignment, which sets them to visible in the default case. That matches today only if the layout shows them by default. It probably does, since these lines give their listeners and never make them visible, but it is worth a quick look at the layout file. The listeners stay attached to hidden items too, as already happens for Excel and long picture, and a gone view receives no taps.

The header comment also has to change. It says that any dialog is then closed and that the sheet is shown, and neither is true any more when nothing is offered. The comment above the Excel visibility line names the missing image path as the only reason for hiding the item, so it needs the caller's choice as a second reason. The explanation of the two single-page documents is still useful, and it moves with its condition into the filter.

A test should first pin down the default: with no third argument, the visible items match today's for a selection with and without image paths, and for one with and without a document of two pages. It should then check that PDF and image alone hide the other three, that asking for Excel without any image path does not bring it back, and that a document with exactly two pages allows the long picture. Finally, an empty set, and the long picture alone with single-page documents, should register no new sheet and leave an already open dialog open.

@@ -1,9 +1,11 @@
 /*
  * Turns the selected documents into export data and shows a bottom sheet of export choices. Each
  * document's page pairs become ExportImage lists in images, under a name made unique. Pages that
- * have an image path also add it to imagePaths. Any dialog for the activity is then closed. Each
- * sheet item gets a listener that shares images or imagePaths and its own number. The sheet is
- * shown and registered in app.export.activityDialogs.
+ * have an image path also add it to imagePaths. The choices the caller asked for are narrowed to
+ * those the documents allow; if none is left, nothing more happens. Otherwise any dialog for the
+ * activity is closed. Each sheet item gets a listener that shares images or imagePaths and its own
+ * number, and items that are not offered are hidden. The sheet is shown and registered in
+ * app.export.activityDialogs.
  */
 package app.ui.doc2
 
@@ -23,9 +25,33 @@
 import app.scan.databinding.FileExportDialogBinding
 import com.norvetor.scanner.R
 
+/**
+ * One export item on the sheet. A caller passes a set of these to offer only some of them.
+ */
+enum class ExportSheetChoice {
+    PDF,
+
+    /** Needs at least one page with an image path. */
+    EXCEL,
+    IMAGE,
+
+    /** Needs at least one document with two or more pages. */
+    LONG_PICTURE,
+    WORD,
+}
+
+/**
+ * Shows the export sheet for [selectedDocs].
+ *
+ * [choices] limits the items on the sheet; by default every item may appear. It can only take
+ * items away: Excel and the long picture stay hidden when the documents do not allow them, even
+ * if they are asked for. If no item is left, no sheet is shown and an open dialog stays open.
+ */
+@JvmOverloads
 fun exportSheetCoroutine(
     selectedDocs: ArrayMap<FileNode, List<DocPagePair>>,
     fragment: Fragment,
+    choices: Set<ExportSheetChoice> = ExportSheetChoice.values().toSet(),
 ) {
     val images = ArrayMap<String, List<ExportImage>>()
     val imagePaths = mutableListOf<String>()
@@ -57,6 +83,23 @@
 
     // Without an attached activity, the data is built but no sheet is shown.
     val context = fragment.activity ?: return
+    // What the caller asked for, without the choices these documents cannot support.
+    val offered = choices.filter { choice ->
+        when (choice) {
+            // The Excel listener works from imagePaths alone.
+            ExportSheetChoice.EXCEL -> imagePaths.isNotEmpty()
+            // True when at least one document has two or more pages. Two single-page documents
+            // leave the long-picture item hidden.
+            ExportSheetChoice.LONG_PICTURE -> images.values.any { pages ->
+                pages.size > 1
+            }
+            ExportSheetChoice.PDF,
+            ExportSheetChoice.IMAGE,
+            ExportSheetChoice.WORD -> true
+        }
+    }
+    // A sheet without any export item is no use, so a dialog that is already open is left alone.
+    if (offered.isEmpty()) return
     app.export.dismissDialog(context)
     val dialogRef = app.export.activityDialogs
     val fragmentContext = fragment.requireContext()
@@ -66,6 +109,7 @@
     feedAdSheet2.setContentView(binding.root)
     val sheet = feedAdSheet2.bottomSheet
     sheet.setOnDismissListener(DialogDismissListener(0))
+    binding.itemExportPdf.isVisible = ExportSheetChoice.PDF in offered
     // Each listener gets its own new LongRef, so none shares that value with another.
     binding.itemExportPdf.setOnClickListener(
         DoubleTapClickListener2(kotlin.jvm.internal.Ref.LongRef(), binding.itemExportPdf, sheet, context, fragment, images, 5)
@@ -83,23 +127,20 @@
         vipIcon,
         0,
     )
-    // The Excel item is hidden when no page had an image path.
-    binding.itemExportExcel.isGone = imagePaths.isEmpty()
+    // The Excel item is hidden when no page had an image path or the caller left it out.
+    binding.itemExportExcel.isGone = ExportSheetChoice.EXCEL !in offered
     binding.itemExportExcel.setOnClickListener(
         ExportClickListener(kotlin.jvm.internal.Ref.LongRef(), binding.itemExportExcel, context, fragment, imagePaths, 1)
     )
+    binding.itemExportImage.isVisible = ExportSheetChoice.IMAGE in offered
     binding.itemExportImage.setOnClickListener(
         DoubleTapClickListener2(kotlin.jvm.internal.Ref.LongRef(), binding.itemExportImage, sheet, context, fragment, images, 6)
     )
-    // True when at least one document has two or more pages. Two single-page documents leave the
-    // long-picture item hidden.
-    val shouldShowButton = images.values.any { pages ->
-        pages.size > 1
-    }
-    binding.itemExportLongPic.isVisible = shouldShowButton
+    binding.itemExportLongPic.isVisible = ExportSheetChoice.LONG_PICTURE in offered
     binding.itemExportLongPic.setOnClickListener(
         DoubleTapClickListener2(kotlin.jvm.internal.Ref.LongRef(), binding.itemExportLongPic, sheet, context, fragment, images, 7)
     )
+    binding.itemExportWord.isVisible = ExportSheetChoice.WORD in offered
     binding.itemExportWord.setOnClickListener(
         DoubleTapClickListener2(kotlin.jvm.internal.Ref.LongRef(), binding.itemExportWord, sheet, context, fragment, images, 4)
     )
